When the server answers the order detail request but refuses it, the confirmation page only flashes the server's message. The loading animation keeps running and no way to retry appears, so the user waits on a page that will never finish. A refused request should end in the same stopped, retryable error state as a failed connection, with the server's message still shown.

FetchDataAsyncTask has three outcomes in onPostExecute, and only two of them leave the page in a finished state. A reply whose result is "1" stores the detail and replaces the loading layout with the confirmation one. A null reply stops plv_loading and makes tv_load_error and btn_refresh visible. The third case, a reply that arrived but carries some other result, calls toast(result.message) and does nothing else. No further work follows in that branch, so the animation goes on promising content after the fetch is over.

The cause is that the error state is written out only inside the null branch, as if a missing reply were the only way to fail. From the user's side the two failures are alike: there is no detail to show, and the sensible offers are to try again or go back. I want the refused branch to reach the same state, keeping the toast because it carries the server's own reason, which the null case does not have.

I could copy the three view calls into the refused branch, but then the two failures could drift apart again. Folding both into one condition would also work, though it would need a second null check just to decide whether there is a message to toast. A small private method, showLoadError, placed right after the code that attaches the listeners to ll_return_loading and btn_refresh, keeps the existing branches readable and gives the failed state one definition. I leave the text of tv_load_error alone: putting the server's message there would mean restoring the usual wording before a later connection failure, which is more than this problem needs.

Take a reply with result "0" and message "订单不存在". Under the present lines the toast appears and fades, plv_loading is still animating, and neither tv_load_error nor btn_refresh is made visible. Under the new lines the same toast appears, the animation stops, and both views are shown. With a null reply, both versions stop the animation and show the two views without any toast. With result "1" the calls and their order are the same as now, and showLoadError is never reached.

The loading layout is still in place in both failing branches, because setContentView runs only on success, so the fields the method touches belong to the page on display. Pressing btn_refresh should probably start the fetch again and put the page back into its waiting state; that is worth checking by getting refused twice in a row, since each refusal has to end with the button visible. A test should pin down the refused reply above all: message toasted, animation stopped, error text and button visible. Beside it belong the null reply, with the same view state and no toast, and a refusal followed by a successful retry that ends on the confirmation layout. The comment above the branches says a refusal leaves the loading screen up, so it has to be reworded too.

@@ -135,6 +135,17 @@
 		ll_return_loading.setOnClickListener(this);
 		btn_refresh.setOnClickListener(this);
 	}
+
+	/**
+	 * Ends the waiting state after a failed fetch: stops the loading animation and offers the error
+	 * text and refresh button. The loading layout must still be the content view.
+	 */
+	private void showLoadError() {
+		plv_loading.stopAnimation();
+		tv_load_error.setVisibility(View.VISIBLE);
+		btn_refresh.setVisibility(View.VISIBLE);
+	}
+
 	private void registerListeners() {
 		ll_left.setOnClickListener(this);
 		bt_pay_rent.setOnClickListener(this);
@@ -510,9 +521,9 @@
 		@Override
 		protected void onPostExecute(LeasePayNormalDetailDTO result) {
 			super.onPostExecute(result);
-			// A null result (network or parse failure) shows the error text and refresh button. A
-			// result other than "1" only toasts the server message and leaves the loading screen
-			// up. Success builds and fills the confirmation layout.
+			// Both failures end with the error text and refresh button: a null result (network or
+			// parse failure) and a result other than "1", which also toasts the server message.
+			// Success builds and fills the confirmation layout.
 			if (result != null) {
 				if ("1".equals(result.result)) {
 					detailDTO=result;
@@ -522,11 +533,10 @@
 					registerListeners();
 				} else {
 					toast(result.message);
+					showLoadError();
 				}
 			} else {
-				plv_loading.stopAnimation();
-				tv_load_error.setVisibility(View.VISIBLE);
-				btn_refresh.setVisibility(View.VISIBLE);
+				showLoadError();
 			}
 		}
 	}
